The number and order of header rows ahead of the stickers in the feed adapter is spelled out separately in the span lookup, the view type lookup, the data position conversion, the header count and the title binding. Each repeats the same positions, and nothing makes them agree, so changing the header means finding every copy, and a missed one shows the wrong cell or sticker. Describe the header layout once and have all of these follow it. Positions, spans, view types, title texts, the more link and item counts must stay exactly as they are today.

The feed has three header rows ahead of the stickers, or five when the latest section is on. That fact is written out five times. getSpanSize tests positions 0 to 4 by hand, getItemViewType tests the same positions in a second when, toDataPosition subtracts 5 or 3, selectStep returns 5 or 3, and the title branch of onBindViewHolder works out its text from position 0, position 2 and hasLatestSection. The comment at the top of the class admits that the first four must agree, and does not mention that the title branch relies on the same layout.

Nothing is broken for the two layouts that exist. The weakness is that the layout has no home. If someone puts one more row before the stickers and updates the two when expressions and selectStep but forgets toDataPosition, every sticker cell binds its neighbour, and the last one reads past the end of the list. If they forget getSpanSize, a full-width row is squeezed into one column. The compiler has no opinion on either mistake.

So I want one ordered description of the header that everything else reads. A private enum, HeaderRow, suits this: the entries are a small closed set, their declaration order can be the on-screen order, and each can carry what the adapter needs to know about it. That is the view type id, the title text where there is one, whether the more link shows, and whether the row belongs to the latest section.

The two layouts then follow from the enum. The full one is every entry, and the short one is the entries that are not marked latestOnly. With the latest section on, that gives packs title, packs, latest title, strip, stickers title. With it off, the middle pair drops out and the stickers title moves up to position 2. This is what the present conditions encode, only indirectly: position 2 is a title in both cases, but a different title.

I considered merely replacing the literals 5 and 3 with named constants. That would remove the bare numbers but leave the two when expressions and the title logic as separate statements of the order, which is where most of the repetition sits. I also considered having getSpanSize ask getItemViewType whether the row is a sticker. That joins two of the five places and leaves the counts and titles alone, so it doesn't go far enough.

The two lists are built once per adapter and kept in private properties. Span and type lookups run often during layout and scrolling, and filtering the enum on every call would allocate for no reason. The choice between the lists must stay live, though, because hasLatestSection depends on isLatestStickerVisible and on whether latestList is empty, and both can change while the adapter exists. headerRows therefore asks hasLatestSection on each call, just as the present code does.

headerRowAt returns the row at a position, or null when the position is past the header. I use getOrNull rather than comparing with the size, because it also answers null for a negative position. Today a position of -1 matches none of the conditions, so getSpanSize gives 1 and getItemViewType gives the sticker id. With getOrNull both answers are the same, whereas a bare less-than comparison would have turned -1 into a header.

Take position 2 with the latest section on. Now getSpanSize returns 3, getItemViewType returns the title id, and the title branch computes showAll as true, so the text is "Latest" and the more link is visible. After the change headerRows()[2] is LATEST_TITLE, which gives span 3, the title id, "Latest" and a visible link. With the section off, the present code falls through to "Trending" with the link gone; the new lookup finds STICKERS_TITLE at index 2, with the same text and no link.

Position 7 shows the index side. toDataPosition gives 2 with the latest rows and 4 without them, by subtracting 5 or 3. Subtracting selectStep gives the same results, since selectStep becomes the size of the current list, which is 5 or 3. The existing test that expects 5 + 10 items should keep holding, as the header count for the full layout is unchanged; getItemCount probably builds on selectStep, so it needs no attention of its own.

In the title branch I index headerRows directly instead of going through the nullable lookup. The branch is entered only when getItemViewType reports the title id, and after the change that id can only come from a header row, so the index is always in range. The title property is nullable because the pack row and the strip have no text; orEmpty keeps the assignment non-null, and every row that reaches this branch does have a title.

The more link keeps its behaviour. At present the listener is attached when the view has just been made visible, which is the same condition as showAll. Testing hasMoreLink for both the visibility and the listener says this directly rather than reading the view's state back. The link still appears on the "Latest" title alone.

selectStep and toDataPosition are internal and probably used by click handling and selection code elsewhere in the adapter, so their names, signatures and results stay as they are. spanSizeLookup remains a public property of the same type. StickersFragment creates the adapter with no arguments and feeds it through addList, and none of that is touched. The enum and its helpers are private, so the surface other files see does not grow.

Two limits are worth stating. A row with an entirely new kind of cell still needs its own view type and its own creation and binding code; what the enum settles is where rows sit, how many there are and what the titles say. Also, the column count 3 stays a literal in the span lookup, because it belongs to the grid rather than to the header. The class comment has to change too, as it tells readers to keep four functions in step by hand.

A test should pin both layouts. For each, it should walk the header positions and check the view type and a span of 3, then check that the first position after the header is a sticker with span 1 and data index 0. It should also flip the latest section on one adapter instance and confirm that selectStep moves between 3 and 5, which guards against someone later caching the chosen list. The title texts and the more link are best checked through binding, at positions 0, 2 and 4 with the section on and at 0 and 2 with it off.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-column feed with fixed header rows ahead of the stickers. Rows 0 and 1 are a
  * title and a horizontal pack list, and row 2 is a title. When the latest section is on, rows 3
- * and 4 are a horizontal sticker strip and another title. getItemViewType, spanSizeLookup,
- * toDataPosition and selectStep all assume three or five header rows, chosen by hasLatestSection,
- * and must agree. Grid selection lives in selectedPosition here and strip selection in the strip
+ * and 4 are a horizontal sticker strip and another title. HeaderRow describes these rows in
+ * order, and headerRows picks the three or five in use, as hasLatestSection decides.
+ * getItemViewType, spanSizeLookup, toDataPosition, selectStep and the title binding all read that
+ * list, so the order and number of header rows are settled there alone.
+ * Grid selection lives in selectedPosition here and strip selection in the strip
  * adapter; selecting on either side clears the other. Clicks record pendingPosition and pass the
  * sticker to the owner's callbacks.
  */
@@ -48,6 +50,46 @@
         )
     }
 
+    /**
+     * The fixed rows ahead of the stickers, declared in the order they appear on screen.
+     */
+    private enum class HeaderRow(
+        /**
+         * Zero-based id, as returned by getItemViewType.
+         */
+        val viewType: Int,
+        /**
+         * Text of a title row; null for rows that show no title.
+         */
+        val title: String? = null,
+        /**
+         * Whether the title row shows its more link.
+         */
+        val hasMoreLink: Boolean = false,
+        /**
+         * Whether the row exists only while the latest section is on.
+         */
+        val latestOnly: Boolean = false
+    ) {
+        PACKS_TITLE(ViewType.TYPE_TITLE - 1, title = "Trending Pack"),
+        PACKS(ViewType.TYPE_PACKS - 1),
+        LATEST_TITLE(
+            ViewType.TYPE_TITLE - 1,
+            title = "Latest",
+            hasMoreLink = true,
+            latestOnly = true
+        ),
+        LATEST_STRIP(ViewType.TYPE_LATEST - 1, latestOnly = true),
+        STICKERS_TITLE(ViewType.TYPE_TITLE - 1, title = "Trending")
+    }
+
+    /**
+     * The two possible headers, built once because the lookups run for every laid out row. Use
+     * headerRows() to get the one that applies now.
+     */
+    private val fullHeader: List<HeaderRow> = HeaderRow.values().toList()
+    private val shortHeader: List<HeaderRow> = fullHeader.filterNot { it.latestOnly }
+
     var showTrending = false
     /**
      * One event object reused for every share; showShareMenu overwrites its contentId each time.
@@ -126,13 +168,7 @@
      */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            var showLatest=hasLatestSection()
-            return when {
-                position == 0 || position == 2 || (showLatest && position == 4) -> 3
-                position == 1 -> 3
-                showLatest && position == 3 -> 3
-                else -> 1
-            }
+            return if (headerRowAt(position) != null) 3 else 1
         }
     }
 
@@ -147,15 +183,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val showLatest = hasLatestSection()
-        return when {
-            // Returns zero-based ids. With the latest section on, 0, 2 and 4 are titles, 1 is
-            // packs, 3 is the strip, and 5 onward are stickers. Without it, stickers start at 3.
-            position == 0 || position == 2 || (showLatest && position == 4) -> ViewType.TYPE_TITLE - 1
-            position == 1 -> ViewType.TYPE_PACKS - 1
-            showLatest && position == 3 -> ViewType.TYPE_LATEST - 1
-            else -> ViewType.TYPE_STICKER - 1
-        }
+        // Returns zero-based ids. Every position past the header is a sticker, so stickers start
+        // at 5 with the latest section on and at 3 without it.
+        val row = headerRowAt(position)
+        return row?.viewType ?: (ViewType.TYPE_STICKER - 1)
     }
 
     internal fun hasLatestSection(): Boolean {
@@ -163,10 +194,26 @@
         // rows.
         return isLatestStickerVisible && this.latestList.isNotEmpty()
     }
+
+    /**
+     * The header rows in use now, indexed by adapter position. Chosen afresh on each call, since
+     * the latest section can come and go while the adapter lives.
+     */
+    private fun headerRows(): List<HeaderRow> {
+        return if (hasLatestSection()) fullHeader else shortHeader
+    }
+
+    /**
+     * The header row at an adapter position, or null when the position is not in the header.
+     */
+    private fun headerRowAt(position: Int): HeaderRow? {
+        return headerRows().getOrNull(position)
+    }
+
     internal fun toDataPosition(position: Int): Int {
         // Turns an adapter position into a stickerList index. Position 7 is sticker 2 with the
         // latest rows and sticker 4 without them.
-        return if (hasLatestSection()) position - 5 else position - 3
+        return position - selectStep()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -188,11 +235,7 @@
      * Number of header rows ahead of the first sticker.
      */
     internal fun selectStep(): Int {
-        return if (hasLatestSection()) {
-            5
-        } else {
-            3
-        }
+        return headerRows().size
     }
 
     override fun getItemCount(): Int {
@@ -207,20 +250,14 @@
         if (holder is BaseViewHolder<*>) {
             when (getItemViewType(position)) {
                 ViewType.TYPE_TITLE - 1 -> {
-                    // Position 0 reads "Trending Pack" and position 2 reads "Latest" only when the
-                    // latest rows exist. Any other title row, meaning position 2 without them or
-                    // position 4 with them, reads "Trending".
-                    val showAll = position == 2 && hasLatestSection()
-                    val titleText = when {
-                        position == 0 -> "Trending Pack"
-                        showAll -> "Latest"
-                        else -> "Trending"
-                    }
+                    // Only header rows have the title type, so the position is always in range.
+                    // The row itself says what it reads and whether it links to more.
+                    val row = headerRows()[position]
                     var h = holder as TitleViewHolder
-                    h.titleView.text = titleText
-                    h.text_more.visibility = if (showAll) View.VISIBLE else View.GONE
-                    // The more link gets a listener only on the "Latest" title.
-                    if (h.text_more.visibility == View.VISIBLE){
+                    h.titleView.text = row.title.orEmpty()
+                    h.text_more.visibility = if (row.hasMoreLink) View.VISIBLE else View.GONE
+                    // The more link gets a listener only on a title that shows it.
+                    if (row.hasMoreLink) {
                         h.text_more.setOnClickListener(TitleClickListener(h))
                     }
                 }
